Saving the audio cache is less safe than the comment on the write method claims. The map is written to a temporary file and renamed over the real one, but nothing forces the data onto storage first, so a crash or power loss soon after the rename can leave an empty or truncated cache file. A failed write also leaves a partial ".tmp" file behind in the files directory. If the object stream cannot even start, the underlying file is never closed. A failed save should leave only the previous file, and a successful save should really be on disk.

Today `write` builds the target with `context.getFileStreamPath(filename)` and a sibling temporary file named `filename + ".tmp"`. It opens `new ObjectOutputStream(new FileOutputStream(tempFile))`, writes the map in a try/finally that closes the object stream, and then calls `tempFile.renameTo(file)`. A false result becomes an `IOException("Unable to write " + file)`. Both the service's `onHandleIntent` and `AudioCacheUpdater` call this static method, so whatever I change here applies to both paths.

The javadoc says the file is never left half written. The rename does give atomic replacement in the directory entry, but `close()` only hands the bytes to the kernel. Nothing calls `sync()` on the descriptor. After a power loss the rename can be durable while the data blocks are not, and the cache file comes back empty or short. The usual fix for write-then-rename is to flush and sync the temporary file before renaming it. That is the main gap.

There are two smaller holes on the failure side. First, the `FileOutputStream` is created inline as the argument to the `ObjectOutputStream` constructor. That constructor writes the stream header straight away. If it throws, no try block has started yet, so the file stream is never closed. Second, neither a failed `writeObject` nor a failed rename removes the temporary file. For a filename like "audio_cache.dat", a failure with a non-serializable entry in the map gives a `NotSerializableException` today. That is an `IOException`, so the service sends ERROR. But "audio_cache.dat.tmp" stays in the files directory holding a header and a partial object, and it sits there until some later save happens to truncate it.

I move the stream handling into a private helper, `writeTemp`. It opens the `FileOutputStream` first and closes it in a finally that covers the object stream's construction. Inside the try it writes the object, calls `out.flush()` so the object stream's block buffer reaches the file stream, and then calls `fileOut.getFD().sync()`. I close the file stream directly rather than the object stream. After the explicit flush the object stream holds nothing more, and closing the file stream is what releases the descriptor. The bytes in the file are the same as today: the same header and the same object, with nothing added. The stored format that `AudioCacheService` probably reads back does not change.

In `write` I wrap the call to `writeTemp` in a try/finally with a `written` flag. If anything escapes, whether an `IOException` or a runtime exception thrown during serialization, the temporary file is deleted before the exception continues to the caller. I prefer a flag in a finally to catching `IOException` and rethrowing, because it covers every kind of throwable without listing them. The rename branch also deletes the temporary file before it throws the same "Unable to write" message as before. The message text, the exception type and the success path stay exactly as they are, so `onHandleIntent` still maps any failure to the ERROR broadcast with the filename extra. `AudioCacheUpdater` still receives the same `IOException` it handles today.

I considered also deleting the target and retrying when `renameTo` fails, since some platforms refuse to rename over an existing file. On Android `renameTo` maps to rename(2), which replaces the target. A delete-then-rename would open exactly the window where no cache file exists, which defeats the point. I leave that alone. I also do not try to sync the directory entry. The file already uses only `File` and stream APIs, and syncing the data before the rename is the part that matters most.

Edge cases. If the `FileOutputStream` constructor itself fails, for example when the files directory cannot be written, `written` is still false and the delete runs on a file that may not exist. `delete()` just returns false there, which is harmless. A new failure mode does appear: `sync()` can throw `SyncFailedException`. Because that is an `IOException`, it flows into the existing ERROR path and the temporary file is removed. A caller would now see ERROR where today it would have seen SAVED on data that was never really stored. I think that is correct. A map that is null is still caught in `onHandleIntent` before `write` is called, so the file is still not touched in that case.

Example. With filename "audio_cache.dat" and a map whose entries serialize cleanly, today the result is SAVED with "audio_cache.dat" replaced and nothing forced to disk. After the change the result is SAVED too, but only after the temporary file's data has been synced, and no ".tmp" remains. With a map that throws `NotSerializableException`, today the result is ERROR, the old "audio_cache.dat" is intact, and "audio_cache.dat.tmp" is left behind. After the change the result is the same ERROR with the same old file intact, and the ".tmp" file is gone.

A test should run `write` against a context whose files directory it controls. It should check that after a successful call only the target exists and deserializes to an equal map. It should check that after a call with an unserializable map the target is byte for byte unchanged and no ".tmp" file exists. If the directory can be made to refuse the rename, the test should check that the "Unable to write" `IOException` still carries the same message and that the temporary file is removed there as well. I also correct the header comment and the catch comment so that they describe this cleanup.

@@ -3,7 +3,8 @@
  * then answers with a SAVED or ERROR local broadcast that carries that name. It runs as a
  * foreground IntentService whose notification is posted in onCreate, before any request is
  * handled. The static write is shared with AudioCacheUpdater, which saves maps without going
- * through this service.
+ * through this service. That write forces the bytes to storage before the rename and deletes
+ * its temporary file whenever it fails, so a failed save leaves only the previous file behind.
  */
 package com.torvolix.gas;
 
@@ -51,7 +52,8 @@
                 write(this, filename, cacheMap);
                 action = "com.torvolix.gas.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException e) {
-                // reported as ERROR
+                // reported as ERROR; write has already removed its temporary file, and the file
+                // saved before, if any, is still in place
             }
         }
 
@@ -62,24 +64,49 @@
     }
 
     /**
-     * Writes the map to a temporary file first and then renames it, so the file is never left half
-     * written.
+     * Writes the map to a temporary file first, syncs it to storage and then renames it, so the
+     * file is never left half written, not even after a crash or power loss right after the
+     * rename. On any failure the temporary file is deleted and the previous file stays as it was.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         File file = context.getFileStreamPath(filename);
         // The temporary file sits beside the target, for example "audio_cache.dat.tmp", so the
         // rename stays within one directory.
         File tempFile = context.getFileStreamPath(filename + ".tmp");
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile));
+        boolean written = false;
         try {
-            out.writeObject(cacheMap);
+            writeTemp(tempFile, cacheMap);
+            written = true;
         } finally {
-            out.close();
+            // A failed or partial write must not linger beside the target.
+            if (!written) {
+                tempFile.delete();
+            }
         }
         // renameTo returns false instead of throwing, so a failed rename is turned into an
         // IOException here for the caller's ERROR path.
         if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             throw new IOException("Unable to write " + file);
         }
     }
+
+    /**
+     * Serializes the map into tempFile and forces the bytes to storage before returning. The file
+     * stream is opened first and always closed, even when the object stream's header cannot be
+     * written.
+     */
+    private static void writeTemp(File tempFile, AudioCacheMap cacheMap) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(tempFile);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(cacheMap);
+            // flush moves the object stream's buffer into fileOut; sync then asks the kernel to
+            // put the data on disk, so the rename never exposes a file whose contents are lost.
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
+    }
 }
